When the room passed in is not one of the preset rooms, the picker shows no checked row at all and never shows the current room. In a long list, the checked preset may also sit off-screen. The current room should always be shown, checked and scrolled into view on open.

setupViews fills locations with one LocationItem per entry of the device_location string array and then installs the adapter. bindItem shows the check mark only on a row whose name equals selectedLocation. A caller can pass a room that is not in that array, for example one stored before the presets changed. In that case every check mark stays hidden and the room appears nowhere, so the user cannot tell what is currently set. Nothing scrolls the list either. A preset near the end of the array opens checked but out of sight.

I want the current value to be visible in both cases. If selectedLocation is non-empty and matches no preset, I insert one extra LocationItem with that name at position 0, using the same state value the presets get. The existing TextUtils.equals check in bindItem then checks it with no change to the adapter. After setting the adapter I call scrollToPosition on the matching index. One small private helper, indexOfLocation, finds that index by the same TextUtils.equals comparison bindItem uses, so "found" and "checked" cannot disagree. I considered appending the unknown room at the end instead. Putting it first keeps it in view without relying on the scroll and sets it apart from the presets.

Edge cases: a null or empty extra adds no row and does no scrolling, so that path behaves as today. Nothing is checked, and finish still skips setResult unless a row is tapped. The result is unchanged for callers. Tapping the extra row stores its name and finishes, returning it under extra_param_location with RESULT_OK, exactly as a preset tap does. Leaving with back returns the incoming name as before. A test should cover three cases: an unknown name gives a list one longer with that name at index 0 and checked, a preset name leaves the list size unchanged, and no extra gives an unchanged list.

Example: with the extra "Garage" not among the presets, today the list holds only the presets and no row is checked. Afterwards "Garage" is row 0, checked and in view. With a preset name found at index 7, today row 7 is checked but may be off-screen. Afterwards the list opens scrolled to row 7.

@@ -88,10 +88,32 @@
 
       locations.add(item);
     }
+    // A current location that is not one of the presets is still offered, at the top, so the
+    // user sees it checked and can keep it.
+    int selectedIndex = indexOfLocation(selectedLocation);
+    if (!TextUtils.isEmpty(selectedLocation) && selectedIndex < 0) {
+      LocationItem item = new LocationItem();
+      item.name = selectedLocation;
+      item.state = 256;
+      locations.add(0, item);
+      selectedIndex = 0;
+    }
     mRecyclerView.setAdapter(new LocationAdapter());
+    if (selectedIndex >= 0) {
+      mRecyclerView.scrollToPosition(selectedIndex);
+    }
     mModifyContainer.setVisibility(View.GONE);
     mDeleteContainer.setVisibility(View.GONE);
     mDivider.setVisibility(View.GONE);
+  }
+
+  private int indexOfLocation(String name) {
+    for (int i = 0; i < locations.size(); i++) {
+      if (TextUtils.equals(locations.get(i).name, name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
